Reading a gradient fill never objects to questionable input. An unknown gradient type quietly becomes radial, an unknown fill rule quietly becomes even-odd, color stops listed ahead of their point count are parsed with a count of -1, and absent fields come back as null. Code that checks animation files has no way to learn that any of this happened. Let a caller ask for a strict read that refuses such a fill with an IOException saying which key is at fault, and the fill's name if already read. Callers that do not ask must get exactly today's results.

The parser is deliberately forgiving. For the gradient type it compares the number with 1 and takes RADIAL for everything else; for the fill rule it does the same with EVEN_ODD. Fields that never appear stay null, apart from the fill type and the hidden flag, which have defaults. That is a sensible policy for playback, where showing something usually beats showing nothing, but it erases the difference between a file that says radial and a file that says nonsense.

The point count is the subtlest of these cases. The local points starts at -1 and is only replaced when "p" is read, so an object that lists "k" first hands -1 to parseGradientColor. JSON gives key order no meaning, and a tool that sorts keys alphabetically puts "k" ahead of "p", so this is an easy state to reach. What parseGradientColor makes of -1 still has to be checked, but it cannot know the real count, because the reader has not got there yet.

The ideal cure for the ordering would be to hold the stops back until the count is known. That needs a way to buffer or rewind the reader, and parseGradientColor consumes the reader directly, so it would be a much larger piece of work reaching into other classes. Reporting the situation is within this parser's own reach and is useful by itself, since whoever prepares the file can reorder the keys.

I do not want to tighten the existing entry point. ShapeTypeParser calls parseGradientFill with a reader and a composition and assigns the result to its content model, so a new exception there would stop files from loading that load today. Strictness therefore has to be something the caller asks for. I keep the two-argument method and have it pass false to a three-argument one that holds the loop, so there is a single copy of the parsing and no second version to drift away from it.

I also consider collecting a list of complaints and returning the fill anyway. That would suit an editor, but every caller would have to remember to look at the list, and the method already declares IOException, which is the natural way to say the input is unacceptable. Throwing it is, with one concession: absent fields are only known once the object is finished, so all of them can go into one message at no extra cost.

For the two numeric choices the same rule applies twice, so a small helper, readChoice, reads the number, and in a strict read rejects anything but 1 or 2. The present code only spells out the meaning of 1; taking 2 as the regular number for RADIAL and EVEN_ODD follows the usual numbering of this animation format, and it is the one piece of outside knowledge here. In a normal read the helper returns whatever nextInt gives, and the comparison with 1 at the call stays, so the mapping is unaffected.

Take a fill that starts with "nm" set to "Sky" and then has "t" set to 3. Today 3 is not 1, so the result is RADIAL and nothing more is said. A normal read still gives RADIAL. A strict read throws with the message: Gradient fill "Sky" has 3 for "t", expected 1 or 2. With "t" set to 2 both modes give RADIAL, and with 1 both give LINEAR.

Now take a "g" object that lists "k" first and "p" with the value 3 second. Today points is still -1 at the moment the stops are parsed, and the 3 arrives too late to matter. The normal read keeps doing that. The strict read stops before touching the stops and says that the fill needs a positive "g.p" ahead of "g.k". I test for points below 1 and not for exactly -1, because a count of 0 or an explicit negative is no more usable, and a "g" without any "p" falls under the same test.

The check for absent fields runs after the loop and covers "t", "g.k", "o", "s" and "e". I write "g.k" and not "g" because a "g" object may be present and simply hold no stops, and the message should be right in both situations. A fill with only a name, a type and colors is told it is missing "o", "s", "e". An absent "r" or "hd" is not a fault: those have documented defaults, and leaving them out is ordinary. Unknown keys also stay acceptable, since files often carry extra data that a player ignores.

The name needs a little care. It is a key like any other and may come after the faulty one, or never. So describeFill gives the plain words Gradient fill when no name has been read so far, and adds the quoted name otherwise. A strict failure in the middle also leaves the reader in the middle of the object, so the caller should abandon that reader and not try to carry on; the method's comment says so.

Three existing comments would become half true, the one about -1 being passed on and the pair about any other value giving RADIAL or EVEN_ODD, so they need rewording to separate the two modes. The description at the top gains a paragraph listing what a strict read refuses, because that is where someone looks to learn how missing fields are treated.

Tests should pin both modes on the same inputs. For a normal read: 3 for "t" gives RADIAL, 0 for "r" gives EVEN_ODD, and an object with nothing but a name still returns a fill. For a strict read: each of those throws, as does "k" ahead of "p" and a count of 0, while a complete fill with "p" first, and with "r" and "hd" left out, is accepted. One test should place "nm" last to confirm that the message copes without a name.

@@ -3,6 +3,10 @@
  * GRADIENT_OPTIONS, and the nested "g" object is matched against KEYFRAME_OPTIONS. Unknown keys
  * are skipped. Fields that never appear stay null, except the fill type, which defaults to
  * WINDING, and hidden, which defaults to false.
+ *
+ * A strict read refuses what a normal read settles on its own: a "t" or "r" other than 1 or 2,
+ * color stops with no positive point count ahead of them, and a fill that lacks its type, colors,
+ * opacity, start point or end point. An absent "r" or "hd" still takes its default.
  */
 package unnamed;
 
@@ -29,6 +33,16 @@
 
     public static ShapeFill2 parseGradientFill(JsonReader reader, CompositionParams composition)
             throws IOException {
+        return parseGradientFill(reader, composition, false);
+    }
+
+    /**
+     * Reads a gradient fill. When strict is true, input that a normal read would settle by a
+     * fallback throws an IOException that names the key at fault. The reader is then left where the
+     * fault was found and should not be read further.
+     */
+    public static ShapeFill2 parseGradientFill(JsonReader reader, CompositionParams composition, boolean strict)
+            throws IOException {
         String name = null;
         LineCap gradientColor = null;
         GradientType gradientType = null;
@@ -48,8 +62,8 @@
                 case 1:
                     // gradient colors: point count followed by keyframes
                     {
-                        // The point count stays -1 when "k" comes before "p", and -1 is then
-                        // passed to parseGradientColor.
+                        // The point count stays -1 when "k" comes before "p". A normal read then
+                        // passes -1 to parseGradientColor; a strict read refuses the fill.
                         int points = -1;
                         reader.beginObject();
                         while (reader.hasNext()) {
@@ -59,6 +73,10 @@
                                     break;
 
                                 case 1:
+                                    if (strict && points < 1) {
+                                        throw new IOException(describeFill(name)
+                                                + " needs a positive \"g.p\" ahead of \"g.k\"");
+                                    }
                                     gradientColor = AnimatableParser.parseGradientColor(reader, composition, points);
                                     break;
 
@@ -77,8 +95,9 @@
                     break;
 
                 case 3:
-                    // A value of 1 gives LINEAR; any other value gives RADIAL.
-                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    // A value of 1 gives LINEAR; any other value gives RADIAL, though a strict read
+                    // accepts only 2 for it.
+                    gradientType = readChoice(reader, strict, "t", name) == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
 
                 case 4:
@@ -90,8 +109,9 @@
                     break;
 
                 case 6:
-                    // A value of 1 gives WINDING; any other value gives EVEN_ODD.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    // A value of 1 gives WINDING; any other value gives EVEN_ODD, though a strict
+                    // read accepts only 2 for it.
+                    fillType = readChoice(reader, strict, "r", name) == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
 
                 case 7:
@@ -104,7 +124,44 @@
             }
         }
 
+        if (strict) {
+            StringBuilder missing = new StringBuilder();
+            noteMissing(missing, "t", gradientType);
+            noteMissing(missing, "g.k", gradientColor);
+            noteMissing(missing, "o", opacity);
+            noteMissing(missing, "s", startPoint);
+            noteMissing(missing, "e", endPoint);
+            if (missing.length() > 0) {
+                throw new IOException(describeFill(name) + " is missing " + missing);
+            }
+        }
+
         // The two trailing constructor arguments are always null.
         return new ShapeFill2(name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, null, null, hidden);
     }
+
+    // Reads a number that picks one of two settings. Only a strict read objects to a number other
+    // than 1 or 2.
+    private static int readChoice(JsonReader reader, boolean strict, String key, String name)
+            throws IOException {
+        int value = reader.nextInt();
+        if (strict && value != 1 && value != 2) {
+            throw new IOException(describeFill(name) + " has " + value + " for \"" + key + "\", expected 1 or 2");
+        }
+        return value;
+    }
+
+    private static void noteMissing(StringBuilder missing, String key, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('"').append(key).append('"');
+        }
+    }
+
+    // The name is null when "nm" is absent or has not been read yet.
+    private static String describeFill(String name) {
+        return name == null ? "Gradient fill" : "Gradient fill \"" + name + "\"";
+    }
 }
